The invite label on the viewed-products list can only learn the invited product and its status through `addData`. `addData` ignores a null list and appends whatever rows it receives. So when the order behind the product moves on, the activity has no way to update the label without re-adding rows.

There is a second gap. If the matching row gets any status other than "0" or "10", its label visibility is never set. A recycled view can then keep showing an old invite label that does nothing when tapped.

The adapter should let the activity replace the product id and status on their own, and say whether anything changed. The label should hide for every status that offers no invitation. A tap on a label the data no longer supports should send nothing.

Today the adapter keeps two strings, `mProductId` and `mProductStatus`. They are written only inside `addData`, and only when the list argument is non-null. The activity calls `addData(result, mProductId, mProductStatus)` after a clear, and `addData(productList, mProductId, mProductStatus)` when more rows arrive. So the product state travels with a page of rows.

If the activity learns that the invited product's status has changed, it has no clean way to tell the adapter. Passing the new status with an empty list would work by accident. Passing it with a null list is silently ignored. Passing real rows appends duplicates.

The binding code has a matching weakness. When the row's partnumber equals `mProductId`, the code sets text and `VISIBLE` for status "0" and for status "10". For any other status it does nothing at all. The `GONE` branch belongs only to the outer condition.

Take a row with partnumber "A1" and `mProductId` "A1". It was drawn with status "0", so it shows "邀请下单". Suppose the status then becomes some other value, say "20", and the list is redrawn. The same convertView comes back for that row, and the code leaves the label visible with its old text. The same does not happen when a view recycled from the invited row is reused for another row at the same status. That case is covered because the outer else still hides it there. But it is not covered for the matching row at a status without an invitation.

Tapping that stale label runs the network check and the offline check, which can show toasts. Then it falls through both status branches and sends nothing. The user gets a label that looks live and is not.

What I want is a small public method that replaces the id and status without touching the rows. It should follow the house rule that mutators do not notify, as `clear`, `del` and `addData` already do. I return a boolean saying whether either value actually differs. That way the activity can skip `notifyDataSetChanged` when a refresh brings back the same state. I compare with `TextUtils.equals`, which treats two nulls as equal, so a null-to-null update reports no change. I also add two plain getters so the activity can read back what the adapter holds instead of keeping a second copy.

`addData` keeps its signature and its behaviour exactly, because the activity's three calls depend on it. Only its javadoc gains a pointer to the new method.

For the binding, I pull the two decisions into private helpers. One says whether a row is the invited product: a non-empty partnumber equal to `mProductId`, the same test as today. The other maps a status to its label text: "0" gives "邀请下单", "10" gives "邀请付款", and anything else gives null.

`getView` then shows the label with that text when the row matches and the text is non-null, and hides it otherwise. This closes the missing-visibility case independently of the new method. Once the activity can move a status to a value without an invitation, hiding the label for such values is the only sensible result.

I considered keeping the nested if/else and just adding an inner else with `GONE`. That would fix visibility, but it would leave the status-to-text mapping written once in `getView` and tested again in the click handler. The helper lets the click guard ask the same question the binding asked.

I chose a shared helper over a third copy of the mapping because the click handler also needs the "does this status invite" answer. The JSON branches themselves stay untouched. They still send `cmmdtyName`, `cmmdtyPrice` and `cmmdtyImg`. They still set `invitationType` "001" for "0", and "002" plus `vendorCode` for "10". The keys and values are what the receiving side expects, and nothing about them needs to change.

The click listener already reads `mProductStatus` when tapped rather than capturing it at bind time. That matters more once state can change between a bind and a tap. Suppose the activity calls `setProductState("B2", "0")` but has not yet notified. Row "A1" still shows a label, and under the present lines tapping it would send an invite for A1, a product that is no longer the one in question.

So the listener now returns immediately unless the row still matches `mProductId` and the current status still has invite text. A tap on such a leftover label then does nothing and shows no network or offline toast. A tap on a valid label behaves exactly as before: network check, offline check, then the same JSON to the listener with the same position.

The comment above the listener says a later `addData` with a new status changes what a drawn row sends. That would become incomplete, so I rewrite it to name both mutators and the new guard. The file header, which describes `addData` recording the id and status, also gets a clause about the replacement method and about other statuses hiding the label.

Two examples. First, row "A1" with `mProductId` "A1" and status "10". Today the label reads "邀请付款" and a tap sends type "002" with the supplier code. After the change it is identical.

Second, the activity calls `setProductState("A1", "20")`, which returns true, and then notifies. Today there is no such call, and if the status arrived through `addData` the label would stay visible with "邀请付款" and do nothing when tapped. Afterwards the label is `GONE`. A tap that slips in before the redraw returns at once, with no toast and no listener call.

Calling `setProductState("A1", "20")` a second time returns false, so the activity can skip the notify.

Edge cases. A null product id matches no row, because the partnumber must be non-empty and `equals(null)` is false, so every label hides. A null status maps to null text and hides the label too. An empty partnumber never matches, as today. Header handling in `needTitle` and image loading are unrelated and stay as they are.

A test should pin down several things:
- the return value of `setProductState` for a changed value, an unchanged value and a null-to-null update;
- label visibility and text for statuses "0", "10" and another value on the matching row, plus `GONE` on a non-matching row;
- that a convertView first bound with a visible label and then rebound under an unsupported status ends up `GONE`;
- that a tap after the id or status moved on never reaches the listener;
- that the JSON for "0" and "10" carries the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the products a customer viewed, newest grouping decided by the data order, with a date
  * header above the first row of each day and a name, price, time and image in each row. addData
- * also records one product id and status. The row whose partnumber matches that id shows an invite
- * label when the status is "0" or "10". A tap on the label checks the network and the agent's
+ * also records one product id and status, and setProductState replaces them without touching the
+ * rows. The row whose partnumber matches that id shows an invite label when the status is "0" or
+ * "10"; any other status hides it. A tap on the label checks the network and the agent's
  * status, packs the product fields into a JSON object and hands it with the row position to the
  * IOrderListener set through setOrderListener. Like the other list adapters, mutating methods do
  * not notify; the activity does that.
@@ -54,7 +55,7 @@
 
     /**
      * Product id and status are updated only when rows are supplied, so a null list keeps the
-     * previous id and status.
+     * previous id and status; use setProductState to change them on their own.
      */
     public void addData(List<ViewTrackListResp> datas, String productId, String productStatus) {
         if (datas != null) {
@@ -62,6 +63,27 @@
             mProductId = productId;
             mProductStatus = productStatus;
         }
+    }
+
+    /**
+     * Replaces the product id and status without adding or removing rows, for example after the
+     * order behind the product changes state. Returns whether either value differs from before,
+     * so the caller knows whether to notify; like the other mutators this does not notify.
+     */
+    public boolean setProductState(String productId, String productStatus) {
+        boolean changed = !TextUtils.equals(mProductId, productId)
+                || !TextUtils.equals(mProductStatus, productStatus);
+        mProductId = productId;
+        mProductStatus = productStatus;
+        return changed;
+    }
+
+    public String getProductId() {
+        return mProductId;
+    }
+
+    public String getProductStatus() {
+        return mProductStatus;
     }
 
     public List<ViewTrackListResp> getData() {
@@ -135,25 +157,24 @@
         holder.tv_view_time.setText(DataUtils.getHourMinite(item.getCollectionTime()));
 
         // Only the row whose partnumber equals mProductId can show the label; status "0" gives the
-        // order invitation text and "10" the payment invitation text.
-        if (!TextUtils.isEmpty(item.getPartnumber()) && item.getPartnumber().equals(mProductId)) {
-            if ("0".equals(mProductStatus)) {
-                // 邀请下单
-                holder.order_TV.setText("邀请下单");
-                holder.order_TV.setVisibility(View.VISIBLE);
-            } else if ("10".equals(mProductStatus)) {
-                // 邀请付款
-                holder.order_TV.setText("邀请付款");
-                holder.order_TV.setVisibility(View.VISIBLE);
-            }
+        // order invitation text and "10" the payment invitation text. Any other status hides the
+        // label, so a recycled view or a row whose state moved on does not keep a stale label.
+        String inviteText = isInviteRow(item) ? getInviteText(mProductStatus) : null;
+        if (inviteText != null) {
+            holder.order_TV.setText(inviteText);
+            holder.order_TV.setVisibility(View.VISIBLE);
         } else {
             holder.order_TV.setVisibility(View.GONE);
         }
-        // The listener reads mProductStatus at click time, so a later addData with a new status
-        // changes what an already drawn row sends.
+        // The listener reads mProductId and mProductStatus at click time, so a later addData or
+        // setProductState changes what an already drawn row sends, and a row that is no longer the
+        // invited product, or whose status offers no invitation, sends nothing.
         holder.order_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInviteRow(item) || getInviteText(mProductStatus) == null) {
+                    return;
+                }
                 int networkState = NetworkUtil.getNetworkState(mContext);
                 if (networkState == 0) {
                     Toast.makeText(mContext, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
@@ -214,6 +235,27 @@
     }
 
     /**
+     * Returns whether the row is the product recorded by addData or setProductState.
+     */
+    private boolean isInviteRow(ViewTrackListResp item) {
+        return !TextUtils.isEmpty(item.getPartnumber()) && item.getPartnumber().equals(mProductId);
+    }
+
+    /**
+     * Returns the label text for a product status, or null when the status offers no invitation.
+     */
+    private String getInviteText(String productStatus) {
+        if ("0".equals(productStatus)) {
+            // 邀请下单
+            return "邀请下单";
+        } else if ("10".equals(productStatus)) {
+            // 邀请付款
+            return "邀请付款";
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the row starts a new date group: position 0 always does, negative positions
      * never do, and other rows do when their date text differs from the previous row's.
      */
